In the coupon center, a tap made while logged out only sends the user to login. The tap itself is lost, so after logging in the user returns to the same list and has to find that coupon and tap it again. Please make the coupon center finish what the user started: once they return logged in, the tapped coupon should be collected, or its shop opened, just as a logged-in tap would do. If they return without logging in, nothing should happen, then or later. Taps by logged-in users must behave as they do now.

The need sits in onCouponClick. Its first check is UserUtil.isLoggedIn(), and when that is false the method calls startMainEntryAct() and returns. The coupon passed in is a local parameter, so once the method returns the fragment no longer knows which row was tapped. When the login screen closes, nothing here can pick the action up again, and the user has to repeat a choice already made.

That matters more on this screen than on most, because a coupon center is a natural place for a visitor to meet the login wall. The tap is a clear request, either to claim this coupon or to go and use it. Login is only a condition for carrying it out, so the sensible behaviour is to hold the request while the condition is being met and then act on it.

I keep the tapped coupon in a field, pendingCoupon, set just before startMainEntryAct() is called. The login screen probably runs as its own activity, so returning from it resumes this fragment, and onResume is where the held tap gets settled. Asking for an activity result would be the other obvious route, but startMainEntryAct() is called with no arguments and hands nothing back here, so I would have to change a shared helper or go round it. Asking UserUtil again on resume relies only on what this class already uses.

The field holds the whole Coupon and not just an id. What a tap does depends on person_received, and the two outcomes need different values: collecting takes the coupon id, while going to the shop takes the shop id. With the object itself, the later run takes the same decision from the same data as a tap on that row would.

To keep those two routes from drifting apart, the part of onCouponClick that follows the login check becomes a private method, collectOrUse, which both the click handler and onResume call. The comment explaining that person_received true means the row offered claiming, and false means it showed 去使用, moves with the decision as its documentation. That mapping reads backwards from the name, so I want it stated once, beside the condition it explains. The condition itself is untouched.

Take a visitor who taps a coupon whose person_received is true and whose id is "C12". Under the present lines the login screen opens, the method returns, and a successful login leads back to the list with no request sent. Under the new lines pendingCoupon refers to that coupon while login is open. On return, isLoggedIn() is true and collectCoupon is called with "C12". If the collection succeeds, the answer arrives through onCouponCollected and the receive dialog appears, as for any other claim.

Now the same visitor backs out of login. On resume pendingCoupon is set but isLoggedIn() is false, so the coupon is dropped and nothing is requested. I clear the field before checking the login state for exactly this reason. If it survived a cancelled login, the user could log in an hour later from some other screen, come back here, and have a coupon claimed that they had forgotten about. Clearing first also means one tap can never be carried out twice, however often the fragment is resumed afterwards.

There is one more way for a held tap to go stale: the fragment's view could be torn down while login is in front, with the same fragment instance shown again later. The coupon belongs to the list the user was looking at, so onDestroyView forgets it too. That keeps the promise narrow: a tap is completed on the direct return from login or not at all. In ordinary use onResume finds the field null and returns straight after calling super, which covers the first display and every return from the background.

The coupon was loaded while nobody was logged in, so its person_received value may not match the account that then logs in. I considered reloading the list first and acting on the fresh row. That would make the action wait for a response and a search through the new rows, and the coupon might not be on the first page. Using the loaded object gives the same result as the second tap the user makes by hand today, so this introduces no new kind of mismatch. An account that already holds the coupon probably gets a refusal from the server in either case.

I do not save the held coupon in the instance state. If the system destroys the whole activity while login is open, the tap is lost and the user taps again, which is no worse than now. Whether the login flow always returns to this screen, and does not start the main page afresh, still has to be checked. If it does start afresh, the held tap simply goes unused.

Nothing changes for the code that opens this screen. QuickBuyFrag and YCUtils both hand over the fragment class under the same jump key, and the fragment still needs no arguments. For a logged-in user onCouponClick goes straight to collectOrUse without touching the field. The opening comment of the file does need rewording, since it describes login as the end of a tap, which stops being true.

Tests should pin down four things. A logged-out tap followed by a logged-in resume calls collectCoupon once with the tapped id, and a second resume does not call it again. A logged-out tap followed by a logged-out resume calls nothing, even when a later resume finds the user logged in. The same sequence with person_received false leads to the coupon's shop and not to a collection. Finally, a logged-in tap acts at once and leaves nothing behind for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon-center list in a refreshable fragment, pairing a CouponPresenterImpl built with
  * no shop id with a CouponCenterAdapter that reports taps back here. Once the presenter is ready,
- * the fragment styles the list and requests the first load. A tap then goes to login, asks the
- * presenter to collect the coupon, or opens the coupon's shop. A successful collection comes back
+ * the fragment styles the list and requests the first load. A tap then asks the presenter to
+ * collect the coupon or opens the coupon's shop. A tap made while logged out goes to login first
+ * and is carried out when the user comes back logged in. A successful collection comes back
  * through onCouponCollected and shows a receive dialog.
  */
 package com.yc.ycshop.mvp.coupon.center;
@@ -32,6 +33,12 @@
      */
     private CouponReceiveDialog receiveDialog;
 
+    /**
+     * The coupon tapped while logged out, kept only until the fragment is next resumed. Null when
+     * no tap is waiting for a login.
+     */
+    private Coupon pendingCoupon;
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return createCouponAdapter();
@@ -57,6 +64,26 @@
     }
 
     /**
+     * Settles a tap that was waiting for a login: carried out if the user is logged in by now,
+     * dropped otherwise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCoupon == null) {
+            return;
+        }
+
+        // Forgotten before the login check, so a cancelled login cannot lead to a surprise
+        // collection later and one tap is never carried out twice.
+        Coupon coupon = pendingCoupon;
+        pendingCoupon = null;
+        if (UserUtil.isLoggedIn()) {
+            collectOrUse(coupon);
+        }
+    }
+
+    /**
      * Built with a null shop id, matching the null shop passed to loadCoupons in onPresenterReady.
      */
     protected CouponPresenterImpl loadMore() {
@@ -65,6 +92,13 @@
 
     public CouponCenterAdapter createCouponAdapter() {
         return new CouponCenterAdapter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting tap belongs to the list that is going away.
+        pendingCoupon = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,13 +122,22 @@
     public void onCouponClick(Coupon coupon) {
         // 跳入登录页
         if (!UserUtil.isLoggedIn()) {
+            // Remembered so that onResume can carry the tap out after the login.
+            pendingCoupon = coupon;
             startMainEntryAct();
             return;
         }
 
-        // Mirrors the adapter's labels: person_received true means the row offered claiming, so
-        // the coupon is collected. False means the row showed 去使用, so ShoppingAct is opened
-        // hosting ShopIndexFrag for the coupon's shop id.
+        collectOrUse(coupon);
+    }
+
+    /**
+     * Carries out a tap for a logged-in user, either right away or on the return from login.
+     * Mirrors the adapter's labels: person_received true means the row offered claiming, so the
+     * coupon is collected. False means the row showed 去使用, so ShoppingAct is opened hosting
+     * ShopIndexFrag for the coupon's shop id.
+     */
+    private void collectOrUse(Coupon coupon) {
         if (coupon.getPerson_received()) {
             ((CouponConstract.ICouponPresenter) getPresenter()).collectCoupon(coupon.getCoupon_id());
         } else {
